The timed offers and polls of the observable blocking deque report only success. When an offer waits for its whole timeout and the deque stays full, or a poll finds nothing before its time is up, no observer hears of it; only the calling thread sees the false or the null. A stalled consumer or a starved producer therefore stays invisible to the code that watches the deque. Observers should be able to ask to be told of these timeouts, including which operation gave up, how long it was allowed to wait and, for an offer, which element was refused. Existing change signals and return values must stay as they are.

The six timed methods, offer, offerLast, offerFirst, pollFirst, pollLast and poll, share one shape. Each forwards to collection, looks at the result, and calls signalChanged only if an element was inserted or removed. The other outcome has no branch at all: the method returns false or null, and nothing else happens. For a class whose purpose is to let others observe a deque, that leaves out half of what a timed call can report.

The missing half matters most on a blocking deque. A timed offer that returns false means the deque stayed full for the whole wait, which usually points to a slow consumer. A timed poll that returns null means no producer delivered in time. Today only the thread that made the call learns this, so a monitor that observes the deque would need every caller to pass the result on by hand.

The obvious shortcut is to call signalChanged in the failing case too, with offer = false for the offers. I reject that because the comment in offer states that the offer argument is always true when a signal is sent, and existing observers may rely on it. An observer that mirrors the deque would add an element that was never inserted. The polls are worse still, since there is no removed element to pass.

A new ObservableCollectionsAction constant for timeouts has a similar problem. It would arrive at observers that know only about real changes, and any exhaustive when over the actions would probably need another branch. It would also hide which operation gave up, unless there were one constant per method. A separate channel keeps the meaning of signalChanged intact and can reuse the existing action values to name the operation.

So I give the class its own list of timeout listeners, with addTimeoutListener and removeTimeoutListener. A listener is a plain function that takes one TimeoutEvent. The event carries the action, the element, the timeout and its unit. I prefer one event object to four function parameters, because a Long and a nullable element side by side are easy to misread in a lambda, and an object can gain a property later without changing the type of every listener.

The element property is nullable because only the offers have something to put there. For an offer it is the element that was refused, which lets an observer log it or divert it elsewhere. For a poll it is null, as nothing was removed. There is no confusion between the two cases, since the action already says whether the event comes from an offer or a poll, and the deque does not accept null elements anyway.

Take a LinkedBlockingDeque of capacity 1 that already holds "a", and call offer("b", 50, TimeUnit.MILLISECONDS) while nobody removes anything. Under the present lines res is false, the if is skipped and the method returns false, with no observer involved. Under the new lines the else branch runs first: every timeout listener receives an event with action Offer, element "b", timeout 50 and unit MILLISECONDS. Then the method returns false exactly as before.

For the other direction, call pollLast(2, TimeUnit.SECONDS) on an empty deque that stays empty. Today rem is null, signalChanged is not called and null is returned. With the new branch the listeners receive action PollLast, a null element, timeout 2 and unit SECONDS, and the caller still gets null. If "a" arrives within the two seconds, rem is "a", signalChanged is called with PollLast as it is now, and no timeout listener runs.

Threads shape the choice of container. A blocking deque exists to be shared, so one thread may register a listener while another is timing out. CopyOnWriteArrayList handles this without a lock around the notification: the loop works on a snapshot, so a concurrent add or remove cannot break it. The price is a copy on each registration, which is cheap because registrations are rare compared with calls. One consequence deserves a line in the documentation: a listener removed during a notification may still receive that one event.

The listeners run on the thread that made the timed call, after the wait is over and before the method returns. A slow listener therefore delays that caller beyond its timeout, and an exception from a listener reaches the caller and keeps later listeners from being told. I accept both and document them, because swallowing an exception here would hide a fault in the observer. Handing events to another thread would need an executor, which this class has no reason to own.

Several edge cases follow directly from the result check. A timeout of zero gives up at once when the deque cannot serve the call, and that still counts as a timeout, since the caller accepted no waiting. An interrupt is different: the underlying call throws InterruptedException before the result is examined, so neither signalChanged nor a timeout listener runs. The event is also only a statement about the past, because another thread may free space or add an element before the listener reads the deque.

A listener could itself make a timed call on the same deque. If that call times out as well, the listener is entered again from inside itself, and a listener that retries without a limit would recurse. I do not guard against this, because a bounded retry is a legitimate use and a guard would silently drop events. For code that registers nothing, the loop has nothing to visit, so return values and change signals stay the same and the only cost is one small event object per timeout.

Some comments have to move with the behaviour. The comment in offer says that no signal is sent on false, which is still true of signalChanged but now tells only part of the story, so it should mention the timeout listeners. The file header should explain the second channel for the same reason. The documentation of each timed method lists its supported actions, and it should also state what a timeout reports, so that a reader need not look elsewhere.

Tests should pin down each of the six methods, because the action is written out in every branch and a copied OfferFirst in place of OfferLast would compile without complaint. For each one, a short timeout on a full or empty deque should produce exactly one event with the right action, element, timeout and unit, and no change signal. A successful call should produce the change signal and no event. Two more cases are worth having: an interrupted wait notifies nobody, and a removed listener hears nothing of later timeouts. Since TimeoutEvent is a data class, the expected event can be compared directly.

@@ -6,56 +6,133 @@
  * report once the underlying call returns. Every method dereferences collection with !!, so it
  * must be set first or a NullPointerException is thrown. The signal always comes after the change,
  * so nothing is reported when the call throws InterruptedException.
+ *
+ * A timed offer or poll that runs out of time changes nothing, so it never reaches signalChanged.
+ * It is reported to the listeners registered with addTimeoutListener instead, as a TimeoutEvent
+ * that names the operation by the same ObservableCollectionsAction its success would have used.
  */
 package il.co.torvovo.observablecollections.abstracts
 
 import il.co.torvovo.observablecollections.enums.ObservableCollectionsAction
 import java.util.concurrent.BlockingDeque
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 abstract class ObservableBlockingDeque<X, Y : BlockingDeque<X>> : ObservableDeque<X, Y>() {
 
     /**
+     * Describes a timed offer or poll that gave up without changing the deque.
+     *
+     * @property action the action that would have been signalled if the call had succeeded
+     * @property element the element that was refused by an offer, or null for a poll
+     * @property timeout the longest wait the caller allowed, measured in [unit]
+     * @property unit the unit of [timeout]
+     */
+    data class TimeoutEvent<out E>(
+        val action: ObservableCollectionsAction,
+        val element: E?,
+        val timeout: Long,
+        val unit: TimeUnit
+    )
+
+    // Timed calls run on many threads while listeners come and go, so each notification has to
+    // work on a stable snapshot of the list.
+    private val timeoutListeners = CopyOnWriteArrayList<(TimeoutEvent<X>) -> Unit>()
+
+    /**
+     * Registers a listener for timed offers and polls that run out of time.
+     *
+     * The listener runs on the thread that made the timed call, before that call returns, so a
+     * slow listener delays the caller. An exception it throws reaches the caller, and the
+     * listeners after it are not told. A listener that is added twice is called twice.
+     */
+    fun addTimeoutListener(listener: (TimeoutEvent<X>) -> Unit) {
+        timeoutListeners.add(listener)
+    }
+
+    /**
+     * Removes one registration of the listener and returns whether there was one.
+     *
+     * A notification that is already running may still call the removed listener.
+     */
+    fun removeTimeoutListener(listener: (TimeoutEvent<X>) -> Unit): Boolean {
+        return timeoutListeners.remove(listener)
+    }
+
+    /**
+     * Tells every timeout listener, in the order of registration, that a timed call gave up.
+     */
+    private fun signalTimeout(
+        action: ObservableCollectionsAction,
+        element: X?,
+        timeout: Long,
+        unit: TimeUnit
+    ) {
+        val event = TimeoutEvent<X>(action, element, timeout, unit)
+        for (listener in timeoutListeners) {
+            listener(event)
+        }
+    }
+
+    /**
      * Supported actions: Offer
+     *
+     * If no space becomes free in time, the timeout listeners receive an event with the action
+     * Offer and the refused element.
      */
     @Throws(InterruptedException::class)
     fun offer(x: X, timeout: Long, unit: TimeUnit): Boolean {
         // Waits up to timeout in unit for free space; false means it timed out with nothing
-        // inserted, so no signal is sent, and when a signal is sent the offer argument is always
-        // true.
+        // inserted, so the timeout listeners are told instead of signalChanged, and when a signal
+        // is sent the offer argument is always true.
         val res = collection!!.offer(x, timeout, unit)
         if (res) {
             signalChanged(ObservableCollectionsAction.Offer, x, offer = res)
+        } else {
+            signalTimeout(ObservableCollectionsAction.Offer, x, timeout, unit)
         }
         return res
     }
 
     /**
      * Supported actions: OfferLast
+     *
+     * If no space becomes free in time, the timeout listeners receive an event with the action
+     * OfferLast and the refused element.
      */
     @Throws(InterruptedException::class)
     fun offerLast(x: X, timeout: Long, unit: TimeUnit): Boolean {
         val res = collection!!.offerLast(x, timeout, unit)
         if (res) {
             signalChanged(ObservableCollectionsAction.OfferLast, x, offer = res)
+        } else {
+            signalTimeout(ObservableCollectionsAction.OfferLast, x, timeout, unit)
         }
         return res
     }
 
     /**
      * Supported actions: OfferFirst
+     *
+     * If no space becomes free in time, the timeout listeners receive an event with the action
+     * OfferFirst and the refused element.
      */
     @Throws(InterruptedException::class)
     fun offerFirst(x: X, timeout: Long, unit: TimeUnit): Boolean {
         val res = collection!!.offerFirst(x, timeout, unit)
         if (res) {
             signalChanged(ObservableCollectionsAction.OfferFirst, x, offer = res)
+        } else {
+            signalTimeout(ObservableCollectionsAction.OfferFirst, x, timeout, unit)
         }
         return res
     }
 
     /**
      * Supported actions: PollFirst
+     *
+     * If no element arrives in time, the timeout listeners receive an event with the action
+     * PollFirst and a null element.
      */
     @Throws(InterruptedException::class)
     fun pollFirst(timeout: Long, unit: TimeUnit): X? {
@@ -64,30 +141,42 @@
         val rem = collection!!.pollFirst(timeout, unit)
         if (rem != null) {
             signalChanged(ObservableCollectionsAction.PollFirst, rem)
+        } else {
+            signalTimeout(ObservableCollectionsAction.PollFirst, null, timeout, unit)
         }
         return rem
     }
 
     /**
      * Supported actions: PollLast
+     *
+     * If no element arrives in time, the timeout listeners receive an event with the action
+     * PollLast and a null element.
      */
     @Throws(InterruptedException::class)
     fun pollLast(timeout: Long, unit: TimeUnit): X? {
         val rem = collection!!.pollLast(timeout, unit)
         if (rem != null) {
             signalChanged(ObservableCollectionsAction.PollLast, rem)
+        } else {
+            signalTimeout(ObservableCollectionsAction.PollLast, null, timeout, unit)
         }
         return rem
     }
 
     /**
      * Supported actions: Poll
+     *
+     * If no element arrives in time, the timeout listeners receive an event with the action Poll
+     * and a null element.
      */
     @Throws(InterruptedException::class)
     fun poll(timeout: Long, unit: TimeUnit): X? {
         val rem = collection!!.poll(timeout, unit)
         if (rem != null) {
             signalChanged(ObservableCollectionsAction.Poll, rem)
+        } else {
+            signalTimeout(ObservableCollectionsAction.Poll, null, timeout, unit)
         }
         return rem
     }
